The DIRECCION value shown for a person is assembled in SQL by gluing every address part together with fixed separators. When a part is missing, its empty slot still gets its spaces, so the text shows doubled blanks in the middle. The department and the site type are joined with no space at all, so they run together. Padded column values also carry their padding into the text. The address should read cleanly: each present part trimmed and shown once, in the same order, separated by single spaces. The raw reference should still be used when no part has text.

Today fillPersonAddress runs the native PERSON_ADDRESS query. For each matching row it reads two columns: REFERENCIA, which is the raw N.DIRECCION column, and DIRECCION, which the database builds itself. DIRECCION is a trim over a chain of COALESCE calls joined by `' '`, so every part becomes an empty string when null, and the separators stay whether or not their neighbour has text. The trim only touches the two ends of the whole string, so any run of spaces in the middle survives.

The joining has one more flaw. Department and site type are concatenated with `|| '' ||`, an empty separator, so a department "3B" followed by a site type "EDIFICIO" comes out as "3BEDIFICIO". That is almost certainly unintended, since every other pair is separated by a space. The chain also mixes code-table descriptions with columns from TPERSONADIRECCIONES. If any of these are fixed-width character columns, their trailing padding lands inside the composed text, because nothing trims the individual parts.

Take a row with street type "AV.", street "AMAZONAS", no numeral type, number "N34-12", department "3B", site type "EDIFICIO" and no urbanization. The present expression yields "AV. AMAZONAS  N34-12 3BEDIFICIO". That text has two spaces between the street and the number and the department glued to the site type. The trailing space left by the empty urbanization is removed by the outer trim. What a teller should see is "AV. AMAZONAS N34-12 3B EDIFICIO".

Doing this cleanly in SQL is awkward. To skip a separator when its neighbour is empty, each separator would need its own CASE on the emptiness of the trimmed part, and the query is already long and DB2-specific. The rule "trim each part, drop the blank ones, join the rest with one space" is trivial in Java. So I will have the native query return the raw parts as separate columns, in display order, and compose the text in the command.

The query keeps REFERENCIA as its first column and then selects TTIPOSVIA.DESCRIPCION, N.CALLE, TTIPOSNUMERAL.DESCRIPCION, N.NUMERO, N.DEPARTAMENTO, TTIPOSSITIO.DESCRIPCION and N.URBANIZACION, each under its own alias. The FROM clause, the three LEFT OUTER JOINs with their 'ES' language and fixed FHASTA literal, the 'DO' address type filter and the :cpersona parameter all stay exactly as they are. The set of rows and their order do not change; only the shape of each row changes.

The scrolling and the choice between composed text and reference move into a new private method, getPersonAddressText. It binds cpersona with setString as before, scrolls, and for each row reads REFERENCIA through BeanManager.convertObject as before. It composes the address with a second helper, composeAddress. The last row still wins when several match, and with no rows both values stay empty strings. After closing the scroll, the method returns the composed text unless it is empty, in which case it returns the reference. That is the same decision the old `direccion.compareTo("") == 0` branch made inside fillPersonAddress.

fillPersonAddress then shrinks to a call to getPersonAddressText, the unchanged HQL lookup of the principal address, and a single findFieldByNameCreate("DIRECCION").setValue with the returned text inside the existing `taddressperson != null` guard. The order of the two queries stays the same. The native query still runs first, so nothing observable changes in when the session is used. The comment that DIRECCION, phone and image are filled only when a principal address exists stays accurate.

composeAddress walks the row from the second column to the end. For each part it skips nulls, converts the value with BeanManager.convertObject to a String the same way the old code converted its columns, and trims it. It skips the part if the result is empty. Otherwise it appends it, preceded by a separator only when the builder already holds text. That rule rules out leading, trailing and doubled separators.

I will also pull the single space into a small named constant, so the separator is stated once rather than repeated in string literals. The method declares throws Exception because the rest of the class does, and because convertObject is already called from a method with that signature.

The edge cases come out as follows. A row where every part is null or blank composes to "". getPersonAddressText then falls back to REFERENCIA, exactly as the old code did when its trimmed COALESCE chain was empty. If REFERENCIA is itself null, convertObject probably returns null as it does today, and DIRECCION is set to null just as before. With no rows at all the result is "" as before.

A part that is only spaces, which the old SQL would have kept as spaces, is now dropped. A numeric NUMERO column, if the driver returns it as a number, goes through convertObject and so becomes text just as the other columns do.

One behaviour is deliberately different: the composed text itself. Callers that read DIRECCION will see single spaces between parts, a space between department and site type, and no padding. That is the point of the task. Nothing else in the record changes. The fields set by fillPerson, the phone lookup, the image code and COMENTARIOS_PERSONA are untouched.

A second example shows the fallback path is intact. Take a row whose seven parts are all null and whose DIRECCION column is "CALLE X". The old expression gave a string of spaces that trimmed to "", so REFERENCIA "CALLE X" was used. The new composeAddress gives "", so getPersonAddressText returns "CALLE X". Same result.

The class header comment describes the chain of fill methods, so I extend it to mention that fillPersonAddress now takes its text from getPersonAddressText and that composeAddress does the joining. I also rewrite the PERSON_ADDRESS javadoc, because it currently says the database builds DIRECCION with COALESCE and trim, which will no longer be true. The "last one wins" and "composed address is preferred" notes move into the javadoc of getPersonAddressText, where that logic now lives.

A test should pin down four things. First, the join of a row with missing middle parts gives single spaces. Second, department and site type are separated by a space. Third, padded values are trimmed. Fourth, an all-blank row falls back to REFERENCIA. With several rows the last one is used, and with no rows DIRECCION is set to an empty string when a principal address exists.

@@ -2,8 +2,10 @@
  * Fills the first record of the VPERSONASINFORMACIONGENERAL table with the general data of the
  * person named by its CPERSONA criterion. execute picks or creates the record, then fillPerson
  * loads the current Tperson. Only when that row exists does it chain to fillPersonAddress, which
- * calls fillPersonPhone and fillPersonImageCode only when a principal address exists; each step
- * writes fields through findFieldByNameCreate. Finally getPersonComment joins the person's
+ * takes the address text from getPersonAddressText, where composeAddress joins the non-blank
+ * address parts with single spaces, and calls fillPersonPhone and fillPersonImageCode only when a
+ * principal address exists; each step writes fields through findFieldByNameCreate. Finally
+ * getPersonComment joins the person's
  * unexpired comments, which execute writes to COMENTARIOS_PERSONA. Current rows are those whose
  * fhasta equals the default expiry date or timestamp.
  */
@@ -59,17 +61,17 @@
             + " and t.direccionprincipal = '1' ";
 
     /**
-     * Native query for the person's 'DO' address. REFERENCIA is the raw DIRECCION column, while
-     * DIRECCION is built from street type, street, numeral type, number, department, site type and
-     * urbanization, each missing part becoming an empty string before the result is trimmed.
-     * Descriptions are joined in language 'ES', and all tables are restricted to the fixed FHASTA
-     * literal.
+     * Native query for the person's 'DO' address. REFERENCIA is the raw DIRECCION column, and the
+     * remaining columns are the raw parts of the composed address in display order: street type,
+     * street, numeral type, number, department, site type and urbanization. They are joined by
+     * composeAddress. Descriptions are joined in language 'ES', and all tables are restricted to
+     * the fixed FHASTA literal.
      */
     private static final String PERSON_ADDRESS = " SELECT N.DIRECCION " + "REFERENCIA ,"
-            + "trim ( " + "   COALESCE(TTIPOSVIA.DESCRIPCION,'') || ' ' || " + "   COALESCE(N.CALLE,'') || ' ' || "
-            + "   COALESCE(TTIPOSNUMERAL.DESCRIPCION,'') || ' ' || " + "   COALESCE(N.NUMERO,'') || ' ' || "
-            + "   COALESCE(N.DEPARTAMENTO,'') || '' || " + "   COALESCE(TTIPOSSITIO.DESCRIPCION,'') || ' ' || "
-            + "   COALESCE(N.URBANIZACION,'')" + ") DIRECCION " + " FROM TPERSONADIRECCIONES N "
+            + "   TTIPOSVIA.DESCRIPCION TIPOVIA, " + "   N.CALLE CALLE, "
+            + "   TTIPOSNUMERAL.DESCRIPCION TIPONUMERAL, " + "   N.NUMERO NUMERO, "
+            + "   N.DEPARTAMENTO DEPARTAMENTO, " + "   TTIPOSSITIO.DESCRIPCION TIPOSITIO, "
+            + "   N.URBANIZACION URBANIZACION " + " FROM TPERSONADIRECCIONES N "
             + "   LEFT OUTER JOIN TTIPOSVIA ON TTIPOSVIA.CTIPOVIA = N.CTIPOVIA "
             + "   AND TTIPOSVIA.CIDIOMA = 'ES' "
             + "   AND TTIPOSVIA.FHASTA = TIMESTAMP ( '2999-12-31-00.00.00' ) "
@@ -81,6 +83,11 @@
             + "   AND TTIPOSSITIO.FHASTA = TIMESTAMP ( '2999-12-31-00.00.00' ) "
             + "WHERE N.CTIPODIRECCION = 'DO' " + "   AND N.FHASTA = TIMESTAMP ( '2999-12-31-00.00.00' ) "
             + "   AND N.CPERSONA = :cpersona ";
+
+    /**
+     * Separator placed between two non-blank parts of a composed address.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     /**
      * Selects phones whose stelefono equals the address number passed in, which ties the phone to
@@ -170,25 +177,7 @@
 
     private void fillPersonAddress(Integer pPerson, Record pRecord) throws Exception {
 
-        Session s = Helper.getSession();
-        SQLQuery sql = s.createSQLQuery(PERSON_ADDRESS);
-
-        String cpersona = pPerson.toString();
-
-        sql.setString("cpersona", cpersona);
-        ScrollableResults sr = sql.scroll();
-        String referencia = "";
-        String direccion = "";
-
-        // If several rows match, the last one wins; with none, both values stay empty strings.
-        while (sr.next()) {
-            Object[] obj = sr.get();
-
-            referencia = (String) BeanManager.convertObject(obj[0], String.class);
-            direccion = (String) BeanManager.convertObject(obj[1], String.class);
-
-        }
-        sr.close();
+        String direccion = getPersonAddressText(pPerson);
 
         Taddressperson taddressperson = null;
         UtilHB util = new UtilHB(HQL_PERSON_ADDRESS);
@@ -198,17 +187,72 @@
         // DIRECCION, phone and image are filled only when a principal address row exists, even if
         // the native query found an address.
         if (taddressperson != null) {
-            // The composed address is preferred; the raw reference is used only when the composed
-            // text is empty.
-            if (direccion.compareTo("") == 0) {
-                pRecord.findFieldByNameCreate("DIRECCION").setValue(referencia);
-            } else {
-                pRecord.findFieldByNameCreate("DIRECCION").setValue(direccion);
-            }
+            pRecord.findFieldByNameCreate("DIRECCION").setValue(direccion);
             fillPersonPhone(pPerson, pRecord, taddressperson);
             fillPersonImageCode(pPerson, pRecord);
         }
 
+    }
+
+    /**
+     * Reads the person's 'DO' address with the native query and returns its display text. If
+     * several rows match, the last one wins; with none, the result is an empty string. The
+     * composed address is preferred; the raw reference is used only when the composed text is
+     * empty.
+     */
+    private String getPersonAddressText(Integer pPerson) throws Exception {
+
+        Session s = Helper.getSession();
+        SQLQuery sql = s.createSQLQuery(PERSON_ADDRESS);
+
+        String cpersona = pPerson.toString();
+
+        sql.setString("cpersona", cpersona);
+        ScrollableResults sr = sql.scroll();
+        String referencia = "";
+        String direccion = "";
+
+        while (sr.next()) {
+            Object[] obj = sr.get();
+
+            referencia = (String) BeanManager.convertObject(obj[0], String.class);
+            direccion = composeAddress(obj);
+
+        }
+        sr.close();
+
+        if (direccion.compareTo("") == 0) {
+            return referencia;
+        }
+        return direccion;
+    }
+
+    /**
+     * Joins the address parts of one native query row, which start at the second column, in
+     * their given order. Each part is trimmed, parts that are null or blank are skipped, and the
+     * remaining parts are separated by exactly one ADDRESS_SEPARATOR, so no part runs into the
+     * next and no doubled or edge separators appear.
+     */
+    private String composeAddress(Object[] pRow) throws Exception {
+        StringBuilder address = new StringBuilder();
+        for (int i = 1; i < pRow.length; i++) {
+            if (pRow[i] == null) {
+                continue;
+            }
+            String part = (String) BeanManager.convertObject(pRow[i], String.class);
+            if (part == null) {
+                continue;
+            }
+            part = part.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(part);
+        }
+        return address.toString();
     }
 
     private void fillPersonPhone(Integer pPerson, Record pRecord, Taddressperson pTaddressperson) throws Exception {
